The SM2 engine assumes every curve is 256 bits wide. When it builds the shared value s, it always writes x2 and y2 as exactly 32 bytes each. On a curve with a larger field, the high bytes of each coordinate are silently cut off. On a smaller field, each coordinate gains zero bytes that the standard does not call for. Either way, the key stream and c3 stop matching other SM2 implementations on the same parameters.

The coordinate encoding should follow the byte length of the key's field. Behaviour on the 256-bit SM2 curve must stay exactly as it is.

Both directions of this engine meet at one shared value s, and s comes from `encode`. `encode` allocates a fixed 64-byte array. It copies `converter.integerToBytes(p.getX().toBigInteger(), 32)` into the first half and the same for y into the second half. `hash` then splits s at fixed offsets: bytes 0 to 31 go in as x2, then the message, then bytes 32 to 63 as y2. The number 32 is written out literally in both places, and 64 in `encode`. Nothing ties them to the curve that `key.getParameters()` actually describes.

GM/T 0003 converts a field element to a byte string whose length is the byte length of the field, that is, the field size in bits rounded up to whole bytes. For the recommended SM2 curve that is 32, which is why the hard-coded value works there. But `init` accepts any `ECKeyParameters`, and nothing stops a caller from handing in a key over other domain parameters. The encryption and decryption paths then quietly use an encoding that does not fit the curve.

The failure is silent because of how `integerToBytes` treats a target length. When the requested length is shorter than the integer's own byte length, it keeps only the trailing bytes. When it is longer, it pads on the left with zeros. Take a 384-bit field. A coordinate there needs 48 bytes, but `encode` keeps only the last 32, so the 16 most significant bytes of x2 and of y2 never reach the KDF or the hash. Both sides of this engine truncate the same way, so a round trip inside the program still succeeds. The result is still wrong by the standard, and a peer that encodes correctly derives a different t and a different c3. On a 192-bit field the opposite happens: each coordinate is 24 bytes wide but is written as 32, with 8 leading zero bytes that no conforming implementation hashes.

The fix is to derive the coordinate length from the domain parameters and use it everywhere s is built or split. `X9IntegerConverter` already offers `getByteLength` for a curve, computed as the field size plus seven, divided by eight. The engine already holds a static `converter`, so no new dependency is needed. I wrap that call in a small private helper, `coordinateLength`, that takes an `ECDomainParameters`. The two `processBlock` methods then read the same way, and the comment about the 256-bit value has one home.

`encode` gains a length parameter. It allocates twice that many bytes and places x and y at offsets 0 and `length`, each padded to `length`. I keep it static and pass the length in, rather than letting it reach into `key`. That keeps it a pure function of its inputs, like `kdf` and `hash`.

`hash` needs no new parameter. Every s it receives comes from `encode`, so s is always two equal halves. Splitting at `s.length / 2` finds the boundary between x2 and y2 without the caller repeating the length. The digest order stays x2, then m, then y2, matching the `SM3(x2 || m || y2)` comment above it. The comment inside the method that spells out bytes 0 to 31 and 32 to 63 becomes false, so it is rewritten in terms of the halves.

In encryption, `params` is already fetched before the retry loop, so I compute the length once there and pass it to `encode` on every pass. Each new k produces a new point, but the curve does not change between retries. Decryption currently reaches the curve through `key.getParameters().getCurve()` inline. I pull the domain parameters into a local `params`, as encryption does, and use it both for `createPoint` and for the coordinate length. Both sides then obviously derive the length from the same source.

I considered storing the length in a field during `init`. It would save one small computation per call, but it adds a second piece of state that must stay in step with `key`. Computing it from `key.getParameters()` at the point of use cannot drift and costs a single integer division.

I also considered changing the x1 and y1 that encryption returns. They come from `toByteArray`, so their lengths vary. That is a separate matter: decryption reads them with `new BigInteger(1, ...)`, so the variable length is already absorbed. The caller in the JCE cipher receives those arrays and probably builds its own output format from them, so changing them could break stored ciphertexts on the SM2 curve. That output is left alone. The fix touches only the internal value s, which never leaves the engine.

The header comment at the top of the file calls s "the 64-byte encoding of a point". After the fix that is only true for 256-bit fields, so the sentence is reworded. It now says each coordinate is padded to the field's byte length, which comes to 64 bytes in all for the SM2 curve. The comment over `encode` that says "each as 32 bytes" and the worked example about x = 5 with 31 zero bytes are adjusted the same way. The example keeps its values but states they apply to a 32-byte field.

Here is the SM2 curve, which is what the JCE cipher uses in practice. Its field size is 256, so `coordinateLength` returns (256 + 7) / 8 = 32. `encode` produces 64 bytes with x2 in bytes 0 to 31 and y2 in bytes 32 to 63. `hash` splits at 64 / 2 = 32. Every byte fed to the KDF and to SM3 is the same as today, so existing ciphertexts still decrypt and new ones are bit-for-bit what the current code would produce for the same k. Under a 384-bit field, the current code builds s from the low 32 bytes of each coordinate, 64 bytes in total. The new code uses 48 bytes per coordinate and a 96-byte s, and the hash splits at 48. For a 192-bit field, s shrinks from 64 bytes with 16 padding zeros to 48 bytes with none.

The one visible behaviour change is on curves whose field is not 256 bits. There, c2 and c3 now differ from what the engine produced before. Anything encrypted by this engine on such a curve before the fix will fail the c3 comparison afterwards and raise the existing "c3 does not match" exception. That is the intended correction, but it is worth stating plainly. No exception text, output order or handling of the all-zero key stream changes.

A test should pin down three things. First, on the SM2 domain parameters, a fixed k (through a deterministic random source) gives exactly the same c2 and c3 as today. Second, on a 384-bit prime curve, a round trip succeeds and c3 equals SM3 over the full 48-byte x2, the message, and the full 48-byte y2, computed independently in the test. Third, on a curve smaller than 256 bits, the same independent computation matches with no leading padding.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts SM2 messages around one shared value s, the 64-byte encoding of a point
- * that both sides can compute. init stores the EC key and random source. Encryption multiplies the
+ * Encrypts and decrypts SM2 messages around one shared value s, the encoding of a point that both
+ * sides can compute, each coordinate padded to the byte length of the curve's field (64 bytes in all
+ * for the 256-bit SM2 curve). init stores the EC key and random source. Encryption multiplies the
  * public point Q by a fresh random k, and decryption multiplies the received c1 by the private
  * scalar d, so both reach the same s through encode. kdf stretches s into a key stream as long as
  * the data, xor applies it, and hash binds s and the plaintext into c3, which decryption
@@ -57,6 +58,9 @@
         ECDomainParameters params = key.getParameters();
         ECPoint c1;
         byte[] s, t;
+        // Each coordinate of the shared point is written at the field's byte length, so x2 and y2
+        // stay whole on curves other than the 256-bit one; the curve is the same on every retry.
+        int length = coordinateLength(params);
 
         // Retries with a new k while the key stream is all zero, because XOR with zeros would
         // leave the message unchanged in c2.
@@ -68,7 +72,7 @@
                 params.getN().subtract(ECConstants.ONE), random);
 
             c1 = params.getG().multiply(k);
-            s = encode(((ECPublicKeyParameters)key).getQ().multiply(k));
+            s = encode(((ECPublicKeyParameters)key).getQ().multiply(k), length);
             t = kdf(s, m.length);
         }
         while (isZero(t));
@@ -90,9 +94,12 @@
     {
         // The received coordinates become the curve point c1; the false argument asks for an
         // uncompressed point.
-        ECPoint c1 = key.getParameters().getCurve().createPoint(
+        ECDomainParameters params = key.getParameters();
+        ECPoint c1 = params.getCurve().createPoint(
             new BigInteger(1, c1x), new BigInteger(1, c1y), false);
-        byte[] s = encode(c1.multiply(((ECPrivateKeyParameters)key).getD()));
+        // s is encoded at the same coordinate length encryption used, so both sides stretch and
+        // hash identical bytes.
+        byte[] s = encode(c1.multiply(((ECPrivateKeyParameters)key).getD()), coordinateLength(params));
         // m holds the key stream, sized to c2, until xor below turns it into the plaintext.
         byte[] m = kdf(s, c2.length);
 
@@ -115,15 +122,23 @@
         return new Object[]{ m };
     }
 
-    // x2 || y2, each as 32 bytes big-endian
-    private static byte[] encode(ECPoint p)
-    {
-        // integerToBytes pads each coordinate to 32 bytes, so for x = 5 the first half is 31 zero
-        // bytes and then 0x05, and s is 64 bytes long.
-        byte[] out = new byte[64];
-
-        System.arraycopy(converter.integerToBytes(p.getX().toBigInteger(), 32), 0, out, 0, 32);
-        System.arraycopy(converter.integerToBytes(p.getY().toBigInteger(), 32), 0, out, 32, 32);
+    // The byte length of one field element of the domain's curve, (field size + 7) / 8; 32 for the
+    // 256-bit SM2 curve.
+    private static int coordinateLength(ECDomainParameters params)
+    {
+        return converter.getByteLength(params.getCurve());
+    }
+
+    // x2 || y2, each as length bytes big-endian
+    private static byte[] encode(ECPoint p, int length)
+    {
+        // integerToBytes pads each coordinate to length bytes, so with a 32-byte field and x = 5 the
+        // first half is 31 zero bytes and then 0x05, and s is 64 bytes long. A coordinate is never
+        // cut short, since length covers the whole field.
+        byte[] out = new byte[2 * length];
+
+        System.arraycopy(converter.integerToBytes(p.getX().toBigInteger(), length), 0, out, 0, length);
+        System.arraycopy(converter.integerToBytes(p.getY().toBigInteger(), length), 0, out, length, length);
 
         return out;
     }
@@ -147,11 +162,13 @@
         SM3Digest sm3 = new SM3Digest();
         byte[] out = new byte[sm3.getDigestSize()];
 
-        // Bytes 0 to 31 of s are x2 and bytes 32 to 63 are y2, so the digest input runs x2, then
-        // m, then y2.
-        sm3.update(s, 0, 32);
+        // s always comes from encode, so its first half is x2 and its second half is y2; the
+        // digest input runs x2, then m, then y2.
+        int half = s.length / 2;
+
+        sm3.update(s, 0, half);
         sm3.update(m, 0, m.length);
-        sm3.update(s, 32, 32);
+        sm3.update(s, half, half);
         sm3.doFinal(out, 0);
 
         return out;
